Moving namespace prefixes to a new object server fails with confusing errors. If a prefix's namespace handle has no host, the move dies with a bare NullPointerException. If the handle is missing or cannot be parsed, the failure does not say which prefix caused it. If a server call fails partway, nothing records which prefix failed or how many were already moved. A null old server name silently moves nothing.

The move should reject unusable server names at once and report bad handles with the offending prefix. It should leave host-less handles alone and leave a trace of where a partial move stopped.

The move walks the given prefixes in order. For each one it reads the NamespaceHandle key value out of the prefix's own instance name and parses that text into a CIMReference. It compares the reference's host with the old server name and, on a match, re-reads the full instance, writes the new handle and renames the instance. Every step assumes well-formed data. None of the failure paths says anything about which prefix was being handled.

The sharpest case is the host comparison. It calls toString() directly on the result of getHost(). A handle written as a local object path, with a namespace and class but no host part, probably yields a null host. The whole move then aborts with a NullPointerException that carries no message. Such a handle cannot be on the old object server at all, so the right outcome is to leave that prefix alone and go on with the rest. I check getHost() for null before the comparison and continue in that case. I also log a debug line so the skipped prefix can still be found.

Next is reading the handle itself. instancename.getValue(SLDElementNames.P_NamespaceHandle) can probably return null when the instance name lacks that key. Today the null goes straight into the CIMReference constructor, which most likely fails with a runtime exception that never mentions the prefix. A missing key is a data problem with one specific instance, so I raise an IllegalArgumentException that names the instance path. Its text reads "Prefix <path> has no NamespaceHandle key value, so its object server cannot be determined".

A handle that is present but malformed is the same kind of problem. I wrap the parse and catch RuntimeException, then rethrow it as an IllegalArgumentException. The new message names the prefix and quotes the handle text, and the original exception stays attached as the cause. If the constructor reports parse errors as a checked CIMException instead, that exception passes through unchanged, as it does now. That still has to be checked against the CIMReference implementation. I deliberately do not catch CIMException here, because the method already declares it and callers may handle it.

The server names get checked before any server call. A null oldObjectServerName never fails today: equals(null) is simply false for every prefix, so the call returns having done nothing. The caller cannot tell that from "no prefix was on that server". An empty name behaves the same way. A null new name only fails once a matching prefix reaches new ElementName, and by then the error is far from its cause. Both names now must be non-empty. Otherwise the method throws an IllegalArgumentException right away, for example "moveObjectServer needs the name of the old object server, got 'null'". For a null old name this replaces a silent no-op with an exception, and that is the point of the change. A caller passing real server names sees no difference.

I considered checking the names against each other as well, such as rejecting an old name equal to the new one. But the present code would just rename each matching instance onto the same path. That is wasteful but not obviously an error, and refusing it would change behaviour the task does not ask about.

The last gap is the partial move. The existing comment already says that a CIMException on one prefix stops the loop and leaves earlier prefixes moved. The trouble is that after such a failure nobody knows how far the loop got. I keep a running count of moved prefixes and wrap the read, set and rename steps in a try block. On a CIMException I log the failing instance path, both server names and the count, and then rethrow the same exception object. Callers still see exactly the exception they see today, with its type, message and stack untouched. The log line just ties it to a position in the list.

I thought about wrapping the CIMException in a new one that carries this context. That would break callers who inspect the original exception, and I do not know which constructors CIMException offers. Logging and rethrowing keeps the contract intact.

The debug logging goes through logger.debug with a pattern and an Object array, the same way the existing "Moving prefix" line does. The count is boxed with Integer.valueOf to fit the array. The try block reindents the existing comments and statements by one level but leaves their content alone. Those comments stay true, since each step still does what they describe.

Several comments need updating. The Javadoc gains parameter descriptions and both @throws entries, and it says that host-less handles are left alone. The loop comment now mentions the logging on failure. It also notes that a bad handle stops the loop the same way, through an IllegalArgumentException, leaving earlier prefixes moved. The sentence about the SLD_NamespacePrefix objects keeping their old instance names is still accurate, because nothing here touches them.

To make the effect concrete, take a list of three prefixes where the second has a handle without a host. Today the first one is renamed if it matches, and then the second throws a NullPointerException, so the third is never examined. With the change, the second is skipped with a debug message and the third is compared and moved if it matches. Now take a prefix whose handle text cannot be parsed. Today the caller gets whatever runtime exception the parser throws. Afterwards it gets an IllegalArgumentException whose message contains that prefix's instance path and the offending text, with the parser's exception as cause.

A test should pin down several things. A null or empty server name gives IllegalArgumentException before any server call. A missing NamespaceHandle gives IllegalArgumentException naming the instance path. A host-less handle is skipped while later matching prefixes are still renamed. A CIMException from renameInstance reaches the caller as the identical exception object, with earlier prefixes left renamed.

@@ -328,18 +328,55 @@
   
   /**
    * Points every prefix whose namespace handle is on the old object server to the new one.
+   * A prefix whose namespace handle names no host is on no object server and is left alone.
+   * @param wbemclient The WBEMClient used for communication with the SLD.
+   * @param prefixes The prefixes to check and, where their handle matches, move.
+   * @param oldObjectServerName Host name the namespace handles are moved away from.
+   * @param newObjectServerName Host name the namespace handles are moved to.
+   * @throws IllegalArgumentException Thrown if a server name is null or empty, or if the
+   * namespace handle of a prefix is missing or is rejected as an object path.
+   * @throws CIMException Thrown if reading or renaming a prefix instance fails. Prefixes handled
+   * before the failing one stay moved.
    */
   public static void moveObjectServer(WBEMClient wbemclient, List<SLD_NamespacePrefix> prefixes, String oldObjectServerName, String newObjectServerName) throws CIMException {
+		if (oldObjectServerName == null || oldObjectServerName.length() == 0) {
+			throw new IllegalArgumentException("moveObjectServer needs the name of the old object server, got '"
+					+ oldObjectServerName + "'");
+		}
+		if (newObjectServerName == null || newObjectServerName.length() == 0) {
+			throw new IllegalArgumentException("moveObjectServer needs the name of the new object server, got '"
+					+ newObjectServerName + "'");
+		}
 		// Prefixes are handled one at a time in list order, each with its own server calls. A
-		// CIMException on one prefix stops the loop and leaves the earlier prefixes already moved.
+		// CIMException on one prefix stops the loop and leaves the earlier prefixes already moved;
+		// before it is passed on unchanged, the failing prefix and the number of prefixes already
+		// moved are logged. A missing or unparsable namespace handle stops the loop the same way,
+		// with an IllegalArgumentException that names the prefix.
 		// An empty list does nothing. The SLD_NamespacePrefix objects in the list are not updated
 		// here, so their instance names still hold the old path afterwards.
+		int moved = 0;
 		for (SLD_NamespacePrefix namespacePrefix : prefixes) {
 			CIMReference instancename = namespacePrefix.getInstancename();
 			// NamespaceHandle is a key value in the prefix's own instance name, and it holds
 			// another object path as text. Parsing it into a CIMReference makes its host readable
 			// and replaceable.
-			CIMReference namespacehandle = new CIMReference(instancename.getValue(SLDElementNames.P_NamespaceHandle));
+			if (instancename.getValue(SLDElementNames.P_NamespaceHandle) == null) {
+				throw new IllegalArgumentException("Prefix " + instancename
+						+ " has no NamespaceHandle key value, so its object server cannot be determined");
+			}
+			CIMReference namespacehandle;
+			try {
+				namespacehandle = new CIMReference(instancename.getValue(SLDElementNames.P_NamespaceHandle));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("NamespaceHandle of prefix " + instancename
+						+ " is not a valid object path: " + instancename.getValue(SLDElementNames.P_NamespaceHandle), e);
+			}
+			// A handle without a host is on no object server, so it cannot be on the old one.
+			if (namespacehandle.getHost() == null) {
+				logger.debug("Prefix {0} has a namespace handle without host, leaving it alone",
+						new Object[]{namespacePrefix});
+				continue;
+			}
 			// This is an exact, case-sensitive string match on the host. Handles on any other
 			// server are left alone.
 			if (namespacehandle.getHost().toString().equals(oldObjectServerName)) {
@@ -348,16 +385,23 @@
 				// Only the parsed reference changes here. instancename still carries the old
 				// handle, and it is used below to find and replace the instance.
 				namespacehandle.setHost(new ElementName(newObjectServerName));
-				// The complete instance is read, not just the key path, so every property goes
-				// into the rename. The cast to CIMInstance allows setValue below.
-				CIMInstance instance = (CIMInstance) WBEMClientUtil.getInstanceComplete(wbemclient, instancename).getWritable();
-				// Because NamespaceHandle is a key, writing it changes the object path. A plain
-				// property update cannot move the instance to a new path, so renameInstance is
-				// used below.
-				instance.setValue(SLDElementNames.P_NamespaceHandle, namespacehandle.toString());
-				// The old path names the instance to replace, and the changed instance supplies
-				// the new key and all other properties.
-				wbemclient.renameInstance(instancename, instance, true, true, true, true);
+				try {
+					// The complete instance is read, not just the key path, so every property goes
+					// into the rename. The cast to CIMInstance allows setValue below.
+					CIMInstance instance = (CIMInstance) WBEMClientUtil.getInstanceComplete(wbemclient, instancename).getWritable();
+					// Because NamespaceHandle is a key, writing it changes the object path. A plain
+					// property update cannot move the instance to a new path, so renameInstance is
+					// used below.
+					instance.setValue(SLDElementNames.P_NamespaceHandle, namespacehandle.toString());
+					// The old path names the instance to replace, and the changed instance supplies
+					// the new key and all other properties.
+					wbemclient.renameInstance(instancename, instance, true, true, true, true);
+				} catch (CIMException e) {
+					logger.debug("Moving prefix {0} from {1} to {2} failed after {3} prefixes had already been moved",
+							new Object[]{instancename, oldObjectServerName, newObjectServerName, Integer.valueOf(moved)});
+					throw e;
+				}
+				moved++;
 			}
 		}
   }
